When a learner picks a wrong answer on the guessing guide page, the page only records an analytics event and shows nothing. A right answer brings up the continue button, so a wrong tap looks as if it was never registered. The page should give a short, noticeable physical response to each wrong answer. That response must not linger once the right answer arrives or the page leaves the screen. It should not appear at all after the question has been answered correctly. The analytics events must stay exactly as they are.

The whole body of `error()` is one call to `AnalyticsTracker.logEvent` with the `_error_click` event and the `source` parameter. No view is touched, so the learner gets nothing back from this page for a wrong answer. `onSuccess()` is very different: it logs `_right_click`, shows `successSvgaImageView` when `successSVGAJson` is set, and, as the header comment says, goes on to slide in the continue button. In a guessing exercise this imbalance matters, because a learner who sees no reaction cannot tell a wrong guess from a missed tap.

The response has to work without knowing which option was tapped, because `error()` takes no arguments. Colouring the wrong option would be more precise, but it would need the tapped view, and therefore a wider listener interface. A shake of the whole page needs only the page itself. `onSuccess()` already shows an optional animation from the lesson, but a matching wrong-answer animation would need new lesson content, while a shake works for every lesson as it stands.

I build the shake with `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the page without a new layout pass, so nothing inside it is measured again. The offsets are 0, minus 8 dp, plus 8 dp, minus 4 dp, plus 4 dp and back to 0, over 300 ms. At density 2 the 8 dp become 16 px, so the page swings between -16 and 16, then between -8 and 8, and settles at 0. Because the page itself moves, a strip of whatever lies behind it can show at the edge for a moment. That is the reason for keeping the distance small.

Motion alone is not enough. If the user has switched animations off in the system settings, the animator finishes at once and the page does not visibly move. I therefore also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and respects the user's touch feedback setting. `HapticFeedbackConstants.REJECT` describes the meaning better, but it only exists on newer platform versions, and `LONG_PRESS` avoids a version check.

Quick repeated guesses need care. If a second wrong answer arrives while the page is still moving, two animators would write `translationX` at the same time. Each new shake therefore finishes the previous one first and starts again from 0. To finish it I use `end()` and not `cancel()`: `cancel()` leaves the property at its current value, perhaps -16 px, while `end()` applies the last value, which is 0. I call `end()` only while `isRunning` is true, because calling it on a finished animator would start that animator again just to end it, and would write `translationX` for no reason. Something else, such as a page transition, could be using that property by then.

The right answer has to take over cleanly. Suppose a learner guesses wrong and hits the right option 100 ms later. Without further care, the success animation would appear on a page that is still swinging. `onSuccess()` therefore finishes any running shake right after logging, before `successSvgaImageView` is shown. It also sets `answered`, and from then on a wrong answer is logged but causes no movement or vibration. Otherwise a stray tap on another option would shake the page after the question is solved. The flag is never reset, on the assumption that one instance of the page serves one question, as the single `m.code` in its events suggests.

The page can also leave the window in the middle of a shake. I override `onDetachedFromWindow()` to finish the animator there, after calling the parent implementation. The animation is short, so this is mainly tidiness, but it also means that a page attached again later starts centred.

Two examples show the difference. With `guessing` true and `m.code` equal to "a1", a wrong answer today logs `guide_guessing_a1_error_click` with source "nug", and nothing else happens. With the new behaviour the same event goes out with the same parameter, then the device vibrates and the page shakes for 300 ms. If the calls are `onSuccess()` followed by `error()`, today both events are logged and the wrong answer shows nothing. That second call keeps its present result, because `answered` is already true.

The constructor, `timeoutMs` and `eventParams` keep their signatures, so the click handling that works with `GuessingGuideView` needs no adjustment. One new condition does arise: `error()` now touches views, so it has to run on the main thread. It is probably called from a click handler, and `onSuccess()` already has the same requirement, but the calling side should still be checked. The header comment says that `error` only logs, which would become false, so it has to describe the new behaviour.

A test should pin down four cases. A single `error()` logs its event once, moves the page, and leaves `translationX` at 0 after the animation. A second `error()` during a shake also ends at 0. `onSuccess()` during a shake puts `translationX` at 0 immediately, and a later `error()` still logs but leaves it there. Removing the page from its parent in the middle of a shake also brings `translationX` back to 0.

@@ -2,11 +2,14 @@
  * Full-screen guessing guide page. It logs a pageview and starts LayoutLessonGuideXZTNew2 in the
  * view's scope when created, then reacts to answers as a GuideActionListener. onSuccess logs a
  * right-click event and plays the optional success animation, which GuideLambda kind 0 hides when
- * it ends. It then grows the spacer and tints and slides in the continue button. error only logs.
+ * it ends. It then grows the spacer and tints and slides in the continue button. error logs and,
+ * until a right answer has come, vibrates and shakes the page sideways.
  * Every event carries the source label "nug" or "home", taken from guessing.
  */
 package com.cylazo.course.template.guide
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.datastore.preferences.AnalyticsTracker
@@ -37,6 +40,16 @@
     }
     val timeoutMs: Long = 15L
 
+    /**
+     * Set by the first right answer. Later wrong answers are still logged but no longer move the page.
+     */
+    private var answered: Boolean = false
+
+    /**
+     * The latest wrong-answer shake, or null when none has started since the last stop.
+     */
+    private var wrongShake: ObjectAnimator? = null
+
     init {
         // -1 is MATCH_PARENT, so the page fills its parent in both directions.
         layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -55,6 +68,9 @@
 
     override fun onSuccess() {
         AnalyticsTracker.logEvent(this, "guide_guessing_" + m.code + "_right_click", "source", source)
+        answered = true
+        // A wrong guess just before the right one must not leave the page swinging under the success steps.
+        stopWrongShake()
         val successSVGAJson = m.successSVGAJson
         if (successSVGAJson != null) {
             ViewUtils.show(binding.successSvgaImageView)
@@ -80,9 +96,47 @@
 
     override fun error() {
         AnalyticsTracker.logEvent(this, "guide_guessing_" + m.code + "_error_click", "source", source)
+        if (answered) {
+            return
+        }
+        // The vibration still reaches users who have turned system animations off.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startWrongShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWrongShake()
+    }
+
+    /**
+     * Swings the page sideways and back to its place; a shake that is still running is finished first.
+     */
+    private fun startWrongShake() {
+        stopWrongShake()
+        val offset = DensityUtils.dpToPx(context, WRONG_SHAKE_DP).toFloat()
+        val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        shake.duration = WRONG_SHAKE_MS
+        wrongShake = shake
+        shake.start()
+    }
+
+    private fun stopWrongShake() {
+        val shake = wrongShake ?: return
+        wrongShake = null
+        if (shake.isRunning) {
+            // end() jumps to the last offset, 0; cancel() would leave the page off centre.
+            shake.end()
+        }
     }
 
     companion object {
+        /** Widest sideways offset of the wrong-answer shake, in dp. */
+        private const val WRONG_SHAKE_DP = 8
+
+        /** Length of the whole wrong-answer shake. */
+        private const val WRONG_SHAKE_MS = 300L
+
         /** The page's analytics source: "nug" in the new-user guessing guide, else "home". */
         fun eventParams(view: GuessingGuideView): String = view.source
     }
